Analytics cards accept any string as their page and card type, and nothing on a card tells whether those two values are among the names we define. A misspelled or wrongly cased value is therefore recorded like a good one. Code holding a card should be able to ask, separately for the page and the card type, whether the value exactly matches one of our defined names. This must be information only: any string must still be accepted when building or decoding a card, and the serialized form and equality must stay as they are.

The header comment states the present contract plainly: the nested objects hold constants, the class does not check that its string fields use them, and any string is accepted. That leniency is deliberate, but it has a cost. A card built with the page "Search" instead of "search" is as valid as any other, and the class offers no way to notice the difference. Code that wants to notice has to repeat the list of constants itself, and that copy goes stale as soon as a constant is added to Page or Type.

The strictest remedy would be a require in an init block, but I reject it. DefaultPlacedBetMyBetCardProvider passes a pageName variable as the page, so the value is decided elsewhere, and other generators probably use page names that Page does not define. Throwing would turn an analytics detail into a failure in card building, and it would also reject input when decoding. Replacing the strings with enums has the same problem, and it would break every constructor call that passes a string.

So I want a question that can be asked of a finished card and that changes nothing by itself. Two Boolean properties, hasKnownPage and hasKnownType, give that. I keep them separate because the answers mean different things: a page outside Page may be perfectly legitimate, while an unlisted card type is more likely a slip. A single combined flag would hide which of the two fields is the odd one. The KDoc has to say that false means "not one of our constants" rather than "invalid", so that nobody starts dropping cards because of it.

Each property needs the full collection of names to look in. I put an ALL set inside Page and another inside Type, next to the constants they collect, because that is where someone adding a constant will be working. A when branch over the constants would also work, since they are const val, but it would move the list away from the declarations. Reflection over the object would avoid the second list, yet it is heavy for so small a question and may not be available on every target of shared code. I make the sets internal, since callers only need the answers and not the collections.

The serialized form must not move, as stored or transmitted analytics may depend on it. Both properties have only a getter and no backing field, and kotlinx.serialization writes only properties that have one, so no new key appears in the output. They are also declared in the class body rather than in the primary constructor. The generated equals, hashCode and copy therefore ignore them, and existing constructor calls compile as before.

Take a card with page "search" and type "wallet_card". Today it is accepted and tells me nothing about either value; with the new properties, hasKnownPage and hasKnownType are both true. Now take page "Search" and type "wallet". Today this card is accepted just as silently. Afterwards it is still accepted and still keeps exactly those strings, but both properties are false.

The comparison is exact, because Set membership for strings uses equals. I do not trim or lowercase, since a value that differs only in case would be recorded as a different string, and that is precisely the mistake worth revealing. The properties read the current field values, so a copy with another page gets its own answer. I leave caption out: it is nullable, and absence there is normal, so the same yes-or-no question would need a different meaning.

The weak point is that a new constant can be forgotten in ALL, which would make a good value look unknown. The comments on both sets say so, and a test should back them up by checking every constant of Page and Type through the two properties. Tests should also pin down that "Search" and "wallet" give false without an exception, that one field can be known while the other is not, and that encoding a card produces neither hasKnownPage nor hasKnownType as a key. The header comment needs adjusting as well, because the nested objects no longer hold only constants.

@@ -1,8 +1,9 @@
 /*
  * Records one content card for analytics as a serializable value: where it sits (page, tab,
  * carousel, position) and what it shows, with nested objects holding string constants for pages,
- * card types and captions. The nested objects only hold constants, and the class does not check
- * that its string fields use them, so any string is accepted.
+ * card types and captions. Page and Type also collect their constants in a set. The class does not
+ * enforce that its string fields use the constants, so any string is accepted; hasKnownPage and
+ * hasKnownType tell whether a card does use them.
  */
 package com.welbezo.shared.core.cards
 
@@ -45,6 +46,21 @@
     val interactionType: ContentInteractionType? = null,
 ) {
     /**
+     * True if page is exactly one of the [Page] constants. The comparison is case-sensitive.
+     * False does not mean that the card is invalid, since callers may use page names of their own.
+     * Computed on each read, so it is neither serialized nor part of equality.
+     */
+    val hasKnownPage: Boolean
+        get() = page in Page.ALL
+
+    /**
+     * True if contentCardType is exactly one of the [Type] constants. Like [hasKnownPage], it is
+     * case-sensitive, computed on each read and not serialized.
+     */
+    val hasKnownType: Boolean
+        get() = contentCardType in Type.ALL
+
+    /**
      * Page names are lowercase plain strings, and const val makes them compile-time constants
      * usable in when branches and annotations.
      */
@@ -52,6 +68,12 @@
         const val DISCOVER = "discover"
         const val SCHEDULE = "schedule"
         const val SEARCH = "search"
+
+        /**
+         * Every page constant above. A new constant must be added here too, or hasKnownPage is
+         * false for it.
+         */
+        internal val ALL: Set<String> = setOf(DISCOVER, SCHEDULE, SEARCH)
     }
 
     // Card type names
@@ -95,6 +117,19 @@
         const val TRENDING_BET = "trending_bet_card"
         const val TRENDING_SEARCHES = "trending_searches"
         const val WALLET_CARD = "wallet_card"
+
+        /**
+         * Every type constant above. A new constant must be added here too, or hasKnownType is
+         * false for it.
+         */
+        internal val ALL: Set<String> = setOf(
+            CONTENT, CONTENT_V1, ANCHOR_CARD, ANCHOR_LIST_CARD, AZ_SPORTS, BET_BET, BOOSTED_BET,
+            CAROUSEL, CHAPTER_CARD, CTA, DATA_VIZ, DISPLAY_MESSAGE, EVENT, HELP_CARD,
+            LEAGUE, LEAGUE_BANNER, MARKET_ACCORDION, MARKET_CONTAINER_CARD, MARKET_HEADER,
+            MARQUEE_CARD, MY_BETS, PARLAY, PARLAY_BUILDER_ENTRY, RECENT_SEARCHES, RICH_TEXT_CARD,
+            SEARCH, SEARCH_SECTION, SEARCH_SUGGESTION, SECTION_TITLE, STREAMING,
+            TOP_MARKETS, TRENDING_BET, TRENDING_SEARCHES, WALLET_CARD,
+        )
     }
 
     /**
